When LabelContent is composed with something that is not an Applier, it fails with a bare NullPointerException that has no message. A crash report then looks like an ordinary null bug and says nothing about what was found or which label was being drawn. Make the failure explain itself for every kind, without exposing the label's text. The exception type and when it is thrown must stay as they are.

Both branches of invoke guard the composer the same way. If composer.a is not an Applier<*>, they call s_2.G() and then throw NullPointerException() with no argument. The condition is a type check, so it is true for a null value and equally for an object of the wrong type, yet the exception says neither. Someone with only the stack trace sees a null pointer error, starts looking for a null dereference, and cannot tell which of the two cases it was.

What helps at that moment is the class found in composer.a, or the word null, together with a few values already at hand: kind, flags, keyHash and the composer's O_3 flag. kind matters because the two branches are twins, and line numbers are not always kept in a release build. keyHash should help match the failure to a place in the composition. I leave the label itself out, since text can hold whatever the user sees on screen and crash reports travel. Its length is enough to separate an empty label from a long one.

I put the wording in one private helper instead of spelling it out twice, because two copies of a long message would soon drift apart. The helper only returns a String, so the throw stays in each branch and the top stack frame is still invoke. I considered a more fitting type such as IllegalStateException, but something further up may catch NullPointerException, and a diagnostic change should not alter that. I also keep s_2.G() ahead of the throw. The comment there says the throw comes right after it. If that call ever threw by itself, its exception would win and the message would not appear, which is worth checking once.

Take kind 0 with the text "Hello", flags 4, a keyHash of 7, O_3 true and a null composer.a. Today the result is a NullPointerException whose message is null. Afterwards the message reads "LabelContent cannot emit its column: expected an Applier but found null (kind=0, flags=4, keyHash=7, O_3=true, text length=5)". If composer.a holds an object of an unrelated class, that class name stands where null did. With a proper Applier the condition is false in both versions, so the helper is never called and a normal composition builds no string.

The value has to be read as Any? in the helper, so that the null case is handled explicitly and building the message cannot fail with a second null error. A test should drive both kinds with a composer whose composer.a is not an Applier, and assert that NullPointerException is still the type, that the message carries the right kind and the found class or null, and that the label's text is absent from it.

@@ -30,6 +30,23 @@
 
 /** Padded column showing [text] above [content]; both [kind] values draw the same layout. */
 class LabelContent(val text: String, val content: ComposableLambda, val kind: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * Describes a composer whose applier is null or of the wrong type. Only the length of [text] is
+     * reported, because the label may hold user content that does not belong in a crash report.
+     */
+    private fun invalidApplierMessage(composer: Composer, flags: Int, keyHash: Int): String {
+        val applier: Any? = composer.a
+        val found = if (applier == null) "null" else applier.javaClass.name
+        return buildString {
+            append("LabelContent cannot emit its column: expected an Applier but found $found")
+            append(" (kind=$kind")
+            append(", flags=$flags")
+            append(", keyHash=$keyHash")
+            append(", O_3=${composer.O_3}")
+            append(", text length=${text.length})")
+        }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         val scope = ColumnScopeInstance
         val modifier = Modifier
@@ -52,10 +69,11 @@
                     val localMap = composer.p()
                     val constructor = n0.j_2.b
                     val skippable = U_2.i(padded)
-                    // Any applier other than Applier<*> makes this throw right after s_2.G().
+                    // Any applier other than Applier<*> makes this throw right after s_2.G(). The
+                    // message names what was found, since a null and a wrong type both end up here.
                     if (composer.a !is Applier<*>) {
                         s_2.G()
-                        throw NullPointerException()
+                        throw NullPointerException(invalidApplierMessage(composer, flags, keyHash))
                     }
                     composer.X()
                     // When composer.O_3 is true the node is made with composer.o(constructor);
@@ -101,9 +119,10 @@
                     val localMap = composer.p()
                     val constructor = n0.j_2.b
                     val skippable = U_2.i(padded)
+                    // Same failure and same message as kind 0; the kind in the text tells them apart.
                     if (composer.a !is Applier<*>) {
                         s_2.G()
-                        throw NullPointerException()
+                        throw NullPointerException(invalidApplierMessage(composer, flags, keyHash))
                     }
                     composer.X()
                     if (composer.O_3) {
